The work order picking window can only be filled once. If it is given a new filter bean or new table data while it is open, it stacks a second filter row, a second pair of search and clear buttons and a second table beneath the first ones. The earlier row stays on screen, although clearing no longer reaches it. We want the open window to be refillable: setting up the filters or the table again should replace what that step showed before, in the same position. Opening the window the usual way must look and work as it does now.

Both building steps of this window only ever append. `init` ends by adding the filter row and a new `SearchButtonsLayout` to `getLayout()`, and `addWorkOrderTable` ends by adding the table it has just created. Neither remembers what it added, so a later call has nothing to take away. For a window that is filled once this is fine; for one that should show another filter bean while it stays open, it is the whole obstacle.

The form makes a second `init` worse than untidy. `mDeNaFilterForm` is a single field and is overwritten on each call, while the fields of the previous form stay in the window. `clearAllFormFields` reads the form that `init` creates, so after a second call it works on the lower row only. A user who has typed 1024 as the number in the upper row and presses clear keeps that 1024 on screen, in a field that no longer belongs to the form the window holds.

Take a caller that runs `init` and `addWorkOrderTable` with bean A and then both again with bean B. Under the present lines the layout receives six components: row A, buttons, table A, row B, buttons, table B. Under the new lines it receives the first three as before, and the second round swaps each for its successor, which leaves row B, buttons, table B. There is then one form, one visible row, and clearing acts on what the user sees.

The window therefore has to remember its three parts, and I keep them as separate `Component` fields. The alternative is to wrap the filters and buttons in a container of their own and empty it on each call, but that puts another layout between these parts and the window and may shift spacing or widths on an ordinary opening. Emptying `getLayout()` altogether is simpler still, but the base window may well keep something of its own in there, and `init` would also throw away a table it did not create. Replacing known components one for one avoids both.

Vaadin's component containers already offer `replaceComponent`, which puts the new component where the old one stands. Position matters here: with remove and append, a second `init` that is not followed by a new table would leave the filters below the table. One small helper covers both cases, appending when there is no earlier part and replacing when there is, and it returns the new component so that the field can be updated in the same statement. On a first call every field is null, so the order of additions is exactly today's: filter row, buttons, then table.

I also want `init` to be safe halfway through. Today it assigns `mDeNaFilterForm` before the fields are created. Once refilling is allowed, an exception while creating a field would leave the old row on screen and the window holding a form for a row that never appeared. So I build the form in a local variable, create the fields and the buttons, and only then assign the form and swap the components. `addWorkOrderTable` already builds its view and presenter before touching the layout, so its order can stay.

The two steps stay independent. If a caller runs `init` with bean B and does not add a table again, the window shows row B above table A, and that table still works from the bean it was created with. I don't want `init` to drop the table silently, because the table needs `ProxyData` that `init` is not given. A full refill is both calls, just like a first fill.

One thing remains to be checked outside this class. Each `WorkOrderTablePresenter` receives the window's presenter bus, and it probably subscribes to it or posts to it. A replaced table leaves the screen, but its presenter is not detached from that bus here. The caller got that presenter as the return value, so it is the one that can let go of it, and I say so in a comment. The existing caller creates a new window with its own bus through the constructor, which keeps its signature, so it needs no change.

A test should pin down the component order after one round, then after a second round with another bean: still three parts, in the same order, all of them the new ones. It should also cover `init` alone as the second call, where the table must remain last, and clearing after a refill, which must empty the visible fields. A last case lets field creation fail on the second `init` and checks that the earlier row is still shown and still cleared.

@@ -1,12 +1,15 @@
 /*
  * Picking window for work orders. init builds a row with the three filter fields, bound to the
- * filter bean, plus the search and clear buttons, and addWorkOrderTable appends a 15-row table
- * under them. init must run before clearAllFormFields, which reads the form that init creates.
+ * filter bean, plus the search and clear buttons, and addWorkOrderTable puts a 15-row table
+ * under them. Both can be called again to refill the open window, and the new parts then take
+ * the places of the old ones. init must run before clearAllFormFields, which reads the form that
+ * the last init created.
  */
 package si.galsavo.mmweb.views.workorder;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -31,6 +34,14 @@
 
 	private BeanFieldGroup<VMDeNa> mDeNaFilterForm;
 
+	/**
+	 * The parts now shown in the window, each null until it is first added. A refill needs them
+	 * to know what to replace.
+	 */
+	private Component filtersComponent;
+	private Component searchButtonsComponent;
+	private Component workOrderTableComponent;
+
 	public WorkOrderSearchWithoutTabsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -43,15 +54,21 @@
 	@Override
 	public void init(VMDeNa mDeNaFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		// Unlike in the manager window, the field creator is not kept; only the form is.
-		mDeNaFilterForm = getProxy().getWebUtilityManager().createFormForBean(VMDeNa.class, mDeNaFilterData);
-		FieldCreator<VMDeNa> fieldCreator = new FieldCreator<>(VMDeNa.class, mDeNaFilterForm, dataSourceMap, getPresenterEventBus(),
+		BeanFieldGroup<VMDeNa> filterForm = getProxy().getWebUtilityManager().createFormForBean(VMDeNa.class, mDeNaFilterData);
+		FieldCreator<VMDeNa> fieldCreator = new FieldCreator<>(VMDeNa.class, filterForm, dataSourceMap, getPresenterEventBus(),
 				mDeNaFilterData, getProxy().getFieldCreatorProxyData());
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filtersLayout.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
 		}
-		getLayout().addComponents(filtersLayout, new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+
+		// The form is kept and the parts are shown only once all of them are built, so that a
+		// failure above leaves an earlier row together with its own form.
+		mDeNaFilterForm = filterForm;
+		filtersComponent = putInPlaceOf(filtersComponent, filtersLayout);
+		searchButtonsComponent = putInPlaceOf(searchButtonsComponent, searchButtonsLayout);
 	}
 
 	@Override
@@ -64,7 +81,9 @@
 		// buttons, since this window only picks a row.
 		WorkOrderTablePresenter tablePresenter = new WorkOrderTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				workOrderTableViewImpl, mDeNaFilterData, 15, "default");
-		getLayout().addComponent(workOrderTableViewImpl.getLazyCustomTable());
+		// Only the table itself is replaced. The presenter of an earlier table is left to the
+		// caller, who got it from the earlier call.
+		workOrderTableComponent = putInPlaceOf(workOrderTableComponent, workOrderTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 
@@ -81,4 +100,17 @@
 	public void closeView() {
 		close();
 	}
+
+	/**
+	 * Shows newComponent where oldComponent stands, or at the end of the window if there is no
+	 * old one yet. Returns newComponent, for the caller to remember.
+	 */
+	private Component putInPlaceOf(Component oldComponent, Component newComponent) {
+		if (oldComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			getLayout().replaceComponent(oldComponent, newComponent);
+		}
+		return newComponent;
+	}
 }
